The rotating container accepts an `animation` flag on orientation changes but ignores it: every turn snaps instantly to the new angle. Snapping is needed when the content moves between upright and sideways, because its measured size changes. When the device flips between 0 and 180 degrees, or between 90 and 270, the size stays the same, and an instant half-turn of a dialog or indicator looks abrupt next to the other camera controls. When the caller asks for animation and the size does not change, the content should turn smoothly into place. Every other case should behave exactly as it does today.

Today `setOrientation` normalises the angle into 0–359, returns early if it has not changed, stores it in `mOrientation` and calls `requestLayout`. The rotation is applied in `onLayout`, which calls `setRotation(-mOrientation)` on each visible child after offsetting it and setting its pivot. The `animation` argument is never read. The method's comment explains why: the measured size may change, so a smooth turn would fight the new measurement. That reason holds only when the view moves between upright and sideways.

If `isSideways()` gives the same answer before and after the change, the geometry in `onMeasure` and `onLayout` is untouched. `innerWidth`, `innerHeight`, `dx`, `dy` and the pivots all depend only on the width, the height and whether the view is sideways. So for 0↔180 and 90↔270 the only thing that changes is the rotation value on each child, and that can be animated safely.

Take `setOrientation(180, true)` from 0. Today `mOrientation` becomes 180, a layout runs, and each child jumps from rotation 0 to -180 in one frame. With the new behaviour, the old and new sideways states are both false and the view has already been laid out, so each visible child animates its rotation from 0 to -180 with `child.animate()` over a short fixed duration. No layout is requested.

Take `setOrientation(90, true)` from 0. `isSideways()` flips from false to true, so the new code takes the old path: `requestLayout`, a swapped measure, and a snap to -90 in `onLayout`. The same happens whenever `animation` is false. The many callers that pass `false`, such as the dialog controller and the adjust dialog, see no difference.

I considered animating in every case and simply requesting layout as well. That would either snap the child mid-animation when the layout pass runs, or leave a sideways child briefly drawn with the wrong measured size. Another option is to run a separate animator and override rotation in `onLayout` while it runs. That needs listeners and extra state for little gain. Using the child's own `ViewPropertyAnimator` keeps the change small. Starting a new rotation on it also replaces any turn still in flight, so a quick 0→180→0 reverses from wherever the child currently is.

`onLayout` still has to cope with an animation that is running. A parent can relayout this view at any time, for example when its content changes size. So before `onLayout` sets the final rotation, it cancels the child's pending animation. Cancelling leaves the child at its intermediate angle, and the following `setRotation(-mOrientation)` puts it exactly at the target. Any layout pass therefore ends a turn cleanly at the correct angle instead of racing it. This also covers the case where an animated change is followed by a non-animated one: the requested layout cancels the animation and snaps the child.

There are edge cases. If the view has not been laid out yet (width or height is 0), the pivots have not been computed, so I fall back to `requestLayout` rather than rotate around a default pivot. Children that are `GONE` are skipped, as in `onLayout`; they get the right rotation from the next layout when they become visible. The target value is always `-mOrientation`, the same value `onLayout` uses, so the animated and non-animated paths settle on identical rotations. A later layout after the turn has finished never causes a visible jump. The direction of a half-turn follows from those values: 0→180 goes from 0 to -180, and 270→90 goes from -270 to -90.

The comment on `setOrientation` says animation is not used, and the class comment does not mention it, so both must be updated to describe when it applies. Subclasses that override `setOrientation` and pass the flag through, like the timer view, probably call the super method and so gain the animation automatically. That still has to be checked in the subclass.

A test should pin down four things. An animated 0→180 change leaves `mOrientation` at 180 without requesting layout, and the child's final rotation is -180. An animated 0→90 change still requests layout and swaps the measured size. A layout during the animation leaves the child at exactly -180. A non-animated call behaves exactly as before.

@@ -8,9 +8,12 @@
 /**
  * FrameLayout that turns all of its content, as one block, to follow the device orientation. At
  * 90 and 270 degrees the content is measured with width and height swapped, so a dialog or a
- * toast keeps its shape on its side. Touches reach the children through their rotation.
+ * toast keeps its shape on its side. Touches reach the children through their rotation. A turn
+ * that keeps the measured size (0 to 180, 90 to 270) can be animated.
  */
 public class RotateLayout extends FrameLayout implements Rotatable {
+
+    private static final long ROTATE_ANIMATION_DURATION = 200;
 
     private int mOrientation = 0;
 
@@ -56,13 +59,17 @@
             child.offsetTopAndBottom(dy);
             child.setPivotX(width / 2f - child.getLeft());
             child.setPivotY(height / 2f - child.getTop());
+            // A layout pass ends any turn still running and puts the child at its final angle.
+            child.animate().cancel();
             child.setRotation(-mOrientation);
         }
     }
 
     /**
-     * The new angle takes effect on the next layout pass; animation is not used here because the
-     * measured size itself may change.
+     * A change between 0 and 180 degrees, or between 90 and 270, keeps the measured size, so with
+     * {@code animation} set the content turns smoothly into place once this view has been laid
+     * out. Any other change, or any change without animation, takes effect on the next layout
+     * pass, because the measured size itself may change.
      */
     @Override
     public void setOrientation(int degree, boolean animation) {
@@ -70,7 +77,29 @@
         if (degree == mOrientation) {
             return;
         }
+        boolean wasSideways = isSideways();
         mOrientation = degree;
-        requestLayout();
+        if (animation && wasSideways == isSideways() && getWidth() > 0 && getHeight() > 0) {
+            animateChildrenToOrientation();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns every visible child to the current orientation about the pivot set by the last
+     * layout pass. Only valid when the sideways state has not changed since that pass.
+     */
+    private void animateChildrenToOrientation() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.animate()
+                    .rotation(-mOrientation)
+                    .setDuration(ROTATE_ANIMATION_DURATION)
+                    .start();
+        }
     }
 }
